The prepay ask on the start page is only partly covered. One test types an amount below the minimum and sees it refused, but nothing checks that the ends of the stated 10 to 500 range are accepted or that an amount just above 500 is refused. Nothing covers a pre-payment tried with WeChat missing, even though the bill screen's test shows the app has a toast for that case. Both prepay tests also repeat the same long walk to the start page. Cover the whole range and the missing-WeChat refusal, without more copied setup.

The two prepay tests today both begin with the same sequence. They route to the device input page, tap the UNIEV tag, type SH001E03 and confirm. Then they take the opened StartChargeActivity, wait for its confirm button to become enabled, tap it and wait for a popup that holds v_prepay. The second test also skips the wait for the input page to finish, which the first test has. So the two copies have already drifted apart. Any further prepay case written the same way would be a third copy, and that is the real cost of covering more of the prepay ask.

The coverage gap is in what the prepay popup is trusted to do. aChargeStartsAfterThePrepayAsk types "5", checks that tv_tip reads "请输入10～500元之间的金额" and that rl_pay is disabled, and closes the popup. The tip names both ends of the range, but only one point far below it is ever tried. An off-by-one at either end goes unnoticed: 10 refused, or 501 accepted. So does an upper bound that was never enforced. The prepay is money moving before a charge, so its bounds deserve the same attention as the bill's balance check further down.

The second gap is the missing-WeChat branch. aPrepayLeftInWeChatFails installs a minimal WeChat package entry so the installed check passes and the mini program launch is reached. The opposite case, where no package is installed, is never exercised on the start page. anEmptiedBalanceIsNotPaidFrom shows that the pay flow answers a missing WeChat with the toast "本机上未安装微信" and leaves the order UNPAID. On the start page the corresponding expectations are the same toast, the start page staying open, no order created for the user and the balance untouched.

I want two private helpers beside payScreenOf, which already sets the pattern of a helper that returns a screen once it can be used. startPageFor takes a device number, does the route, tag tap, typing and confirm, waits until the input page finishes, and returns the start page once its confirm button is enabled. prepayAsk taps that confirm button and returns the popup once it holds v_prepay. The comment about confirm only being enabled after the charger loads moves into startPageFor, where the wait now lives, so it stays true.

I considered passing a flag to one helper that also installs WeChat. That would hide the difference between aPrepayLeftInWeChatFails and the new missing-WeChat test inside a boolean. The install block is the whole point of the one test that needs it, so it stays inline there, with its comment explaining why it exists. I also considered folding the extra amounts into aChargeStartsAfterThePrepayAsk. That test is about the path from a low balance to a started charge, and loading more assertions onto it would blur what a failure means. A separate range test is clearer.

aChargeStartsAfterThePrepayAsk still needs the confirm view after the popup closes, because it taps it again once the balance is raised. So after calling startPageFor it looks up btn_confirm on the returned page itself, then takes the popup from prepayAsk. Everything from the typing of "5" onward stays as it is, including the comment that the first confirm tap shows the popup instead of starting the charge.

aPrepayLeftInWeChatFails keeps using popup() directly after the ask, as it does now, so it only needs to call prepayAsk for its waiting and can ignore the returned view. It now also waits for the input page to finish. That only makes it stricter and matches the first test.

For the range test I take four amounts: 9, 10, 500 and 501. For "9" I expect the same tip text as for "5" and rl_pay disabled, since 9 is below 10 just as 5 is. For "10" and "500" I expect rl_pay enabled, because the tip describes the range as 10～500 and a sensible reading is that both ends are included. For "501" I expect the tip again and rl_pay disabled. I do not assert anything about tv_tip for the accepted amounts. Whether it hides, empties or keeps its text is a display choice the range does not settle, and the enabled state of the pay row is what guards the money.

Worked through with the values: today only "5" is checked, giving the tip and a disabled rl_pay. After the change, "9" gives the same two results. "10" and "500" each leave rl_pay enabled. "501" brings back the tip and disables rl_pay again. An implementation that compared with a strict less-than at 500 would fail on the third step, and one that never checked the top would fail on the last. One that used greater-than at 10 would fail on the second.

For the missing-WeChat test, the balance of 5 triggers the ask exactly as in the other tests, and 50 is a valid amount inside the range. No package entry is installed, so tapping rl_pay should stop at the installed check. I wait until a toast appears, then assert its text equals "本机上未安装微信" and that the start page is not finishing. I also assert that charging.orders holds no order whose userId equals the user's id, and that user.balance still compares equal to 5. The stream filter on charging.orders with o.userId and user.id is the same shape theOrdersAreListed already uses. compareTo is used for the balance for the same reason as in aBillIsPaidFromTheBalance, so that scale differences do not matter.

An edge worth noting: Robolectric gives each test a fresh package manager, probably, so the WeChat entry installed by aPrepayLeftInWeChatFails should not leak into the missing-WeChat test. The @After method only resets startingMillis, and neither new test touches that value. Neither needs it, since no charge is started in either.

The class comment at the top lists what the file covers. It currently mentions identifying a charger and starting a charge after the prepay check. I extend it to name the prepay range and the pre-payment refused without WeChat, so the summary matches the tests.

No existing check is dropped or loosened. The assertions in aChargeStartsAfterThePrepayAsk and aPrepayLeftInWeChatFails remain word for word, and the only behavioural difference in their setup is the added wait on the input page finishing in the second. The helpers call only what the file already calls in the same way: route, click, until, opened, popup, findViewById and EditText.setText. No new imports are needed, since EditText, View and Bundle are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the main charging path through real screens against the charging endpoints. It covers
- * identifying a charger and starting a charge after the prepay check, stopping a charge and
+ * identifying a charger, the amounts the prepay ask accepts, a pre-payment refused without
+ * WeChat, starting a charge after the prepay check, stopping a charge and
  * reaching its bill, paying the bill from the balance or refusing an empty balance, and listing
  * orders. Tests set the user's balance directly on the account object and control timing through
  * the static EvcosOrderEndpoints.startingMillis, which the @After method resets. Orders made by
@@ -55,20 +56,10 @@
         // A balance of 5 is too low to start, so the first confirm tap shows the prepay popup
         // instead of starting the charge.
         Accounts.User user = newUser("5");
-        InputDeviceIdActivity input = route("/evcos/InputDeviceIdActivity", InputDeviceIdActivity.class, new Bundle());
-        click(input.getWindow().getDecorView().findViewWithTag("UNIEV"));
-        ((EditText) input.findViewById(R.id.et_device_id)).setText("SH001E03");
-        click(input, R.id.btn_confirm);
-        until(input::isFinishing);
-        StartChargeActivity start = opened(StartChargeActivity.class);
+        StartChargeActivity start = startPageFor("SH001E03");
         View confirm = start.findViewById(R.id.btn_confirm);
-        // Confirm is only enabled once the start page has loaded the charger, so an earlier tap
-        // would be lost.
-        until(confirm::isEnabled);
-
-        click(confirm);
-        until(() -> popup() != null && popup().findViewById(R.id.v_prepay) != null);
-        View prepay = popup();
+
+        View prepay = prepayAsk(start);
         ((EditText) prepay.findViewById(R.id.et_input)).setText("5");
         assertEquals("请输入10～500元之间的金额", text(prepay, R.id.tv_tip));
         assertFalse(prepay.findViewById(R.id.rl_pay).isEnabled());
@@ -91,19 +82,32 @@
         assertEquals(EvcosOrderEndpoints.State.CHARGING, order.state);
     }
 
+    /** J9: the prepay ask takes amounts from 10 to 500, both ends included; just outside either end, pay stays disabled. */
+    @Test
+    public void aPrepayAmountMustLieInTheRange() {
+        newUser("5");
+        View prepay = prepayAsk(startPageFor("SH001E03"));
+        EditText amount = prepay.findViewById(R.id.et_input);
+        View pay = prepay.findViewById(R.id.rl_pay);
+
+        amount.setText("9");
+        assertEquals("请输入10～500元之间的金额", text(prepay, R.id.tv_tip));
+        assertFalse(pay.isEnabled());
+        amount.setText("10");
+        assertTrue(pay.isEnabled());
+        amount.setText("500");
+        assertTrue(pay.isEnabled());
+        amount.setText("501");
+        assertEquals("请输入10～500元之间的金额", text(prepay, R.id.tv_tip));
+        assertFalse(pay.isEnabled());
+    }
+
     /** J9: backing out of WeChat's pay mini program (no extMsg) is a failed pre-payment: the pay popup closes, the page stays. */
     @Test
     public void aPrepayLeftInWeChatFails() {
         newUser("5");
-        InputDeviceIdActivity input = route("/evcos/InputDeviceIdActivity", InputDeviceIdActivity.class, new Bundle());
-        click(input.getWindow().getDecorView().findViewWithTag("UNIEV"));
-        ((EditText) input.findViewById(R.id.et_device_id)).setText("SH001E03");
-        click(input, R.id.btn_confirm);
-        StartChargeActivity start = opened(StartChargeActivity.class);
-        View confirm = start.findViewById(R.id.btn_confirm);
-        until(confirm::isEnabled);
-        click(confirm);
-        until(() -> popup() != null && popup().findViewById(R.id.v_prepay) != null);
+        StartChargeActivity start = startPageFor("SH001E03");
+        prepayAsk(start);
 
         // A minimal package entry for WeChat lets the app's installed check pass, so the pay tap
         // goes on to the mini program launch.
@@ -119,6 +123,22 @@
         weChatReturns(new WXLaunchMiniProgram.Resp()); // the user backed out: no extMsg
         until(() -> popup() == null);
         assertFalse(start.isFinishing());
+    }
+
+    /** J9: with WeChat not installed, a valid pre-payment is refused by a toast; the page stays and nothing is charged. */
+    @Test
+    public void aPrepayWithoutWeChatIsRefused() {
+        Accounts.User user = newUser("5");
+        StartChargeActivity start = startPageFor("SH001E03");
+        View prepay = prepayAsk(start);
+        // No package entry for WeChat is installed here, so the installed check must stop the pay tap.
+        ((EditText) prepay.findViewById(R.id.et_input)).setText("50");
+        click(prepay.findViewById(R.id.rl_pay));
+        until(() -> toast() != null);
+        assertEquals("本机上未安装微信", toast());
+        assertFalse(start.isFinishing());
+        assertTrue(charging.orders.values().stream().noneMatch(o -> o.userId.equals(user.id)));
+        assertEquals(0, new BigDecimal("5").compareTo(user.balance));
     }
 
     /** The charging page: stopping while the charger starts is refused; charging, it stops and leads to the bill. */
@@ -274,4 +294,26 @@
         until(() -> text(screen, R.id.tv_need_pay).contains(order.due().setScale(2).toPlainString()));
         return screen;
     }
+
+    /** The start page of a UNIEV charger, reached by typing its device number, once its confirm button can be tapped. */
+    private StartChargeActivity startPageFor(String deviceId) {
+        InputDeviceIdActivity input = route("/evcos/InputDeviceIdActivity", InputDeviceIdActivity.class, new Bundle());
+        click(input.getWindow().getDecorView().findViewWithTag("UNIEV"));
+        ((EditText) input.findViewById(R.id.et_device_id)).setText(deviceId);
+        click(input, R.id.btn_confirm);
+        until(input::isFinishing);
+        StartChargeActivity start = opened(StartChargeActivity.class);
+        View confirm = start.findViewById(R.id.btn_confirm);
+        // Confirm is only enabled once the start page has loaded the charger, so an earlier tap
+        // would be lost.
+        until(confirm::isEnabled);
+        return start;
+    }
+
+    /** Taps confirm on a start page whose balance is too low and returns the prepay popup it raises. */
+    private View prepayAsk(StartChargeActivity start) {
+        click(start.findViewById(R.id.btn_confirm));
+        until(() -> popup() != null && popup().findViewById(R.id.v_prepay) != null);
+        return popup();
+    }
 }
